The request-rule tests hold the HomeIndex rules more loosely than their comments claim. Nothing checks nine nav entries, just over the "more than eight" line, or that eight entries keep all eight. Nothing checks the first pair of recommended goods, an even count of goods, or how many requests carried a token. The hot-type test also assumes the app starts in multi-store mode, and the @After method forces "2" instead of restoring whatever value was there. The tests should pin each boundary they describe and leave the mode flag exactly as they found it.

The @After method in this class sets AppConfig.isMoreStore to the literal "2" after every test. The comment beside it says the hot-type test switches the flag to "1" and that "2" keeps the other tests in multi-store mode. That bakes in an assumption about the app's default. If the default is anything other than "2", every test that runs after the first one in this class, and probably later classes in the same sandbox, starts in a mode the app never starts in. The state then leaks rather than being restored.

The same assumption sits inside hotTypeGetsMoreItemOnlyForMultiStoreWithSixGoods. Its first half expects the seventh "more" entry, which per the comment only exists in multi-store mode. The test never sets that mode. It relies on whatever value the flag holds when the test begins, which is the default on the first run and "2" on later ones. So whether that half passes depends on test order and on a default the test never states.

I want the fix to do two things. The class should save the flag's value before each test and put that exact value back afterwards. The hot-type test should set multi-store mode explicitly before its first call. A @Before method that stores AppConfig.isMoreStore in a field, paired with @After writing it back, is the direct way to do this. It needs org.junit.Before added to the imports next to After and Rule.

I considered leaving @After as it is and only setting "2" at the top of the hot-type test. That makes the test correct but keeps the leak: the class would still overwrite the app's default for everything that follows. Another option is for the hot-type test to wrap its mode change in a try/finally. But the @After hook already exists for this purpose, and moving the restore there keeps a single place responsible for the flag. Restoring the saved value also matches the class header, which says only that the @After method restores the flag.

While I am making these tests state their assumptions, the nav test has the same kind of gap. It checks ten entries, which alternate, and eight entries, which split four on top and four below. Nine is the smallest count that is "more than eight", and it is the value that would catch an off-by-one in the comparison. With nine entries named 0 to 8, alternation puts the even indices 0, 2, 4, 6 and 8 on top, giving "02468", and the odd indices 1, 3, 5 and 7 below, giving "1357". The full list keeps nine. If the code used greater-or-equal ten or greater than nine as its split, nine would instead come out "0123" on top and "45678" below, and the new assertion would fail. The eight-entry case also never checks that the full list keeps all eight, although the ten-entry case checks exactly that for ten. I add that check.

The recommended-goods test checks only the second group of the odd case. It does not check the first pair, so a bug that put g0 alone in the first group would slip through as long as g2 ended up last. I add assertions that the first group holds two goods, g0 then g1. I also add an even case: four goods should give goodItems of four and goodList of two groups, each of size two, with the last good g3 at index 1 of the second group. An odd count and an even count together pin the pairing rule from both sides.

The token test reads requests("search/hot").get(0) and get(1) but never checks how many requests arrived. If a request were sent twice or a retry were recorded, the indices could still line up by chance while the request count was wrong. Asserting a size of two first makes the ordering claim in the comment meaningful. I keep the two existing token assertions exactly as they are.

In the hot-type test I leave the single-store assertion on the six-good class, 6, in place. I add checks that the single-store result still has two classes and that the five-good class still has five. That mirrors the multi-store half, so the difference between the modes shows up only where the rule says it should. I stay away from any claim about a class with seven goods. The comment speaks only of "six goods", and I do not know whether the code tests for exactly six or at least six.

I also have to fix the comments around these spots. The @After comment currently says restoring "2" keeps the other tests in multi-store mode. That becomes false, so I rewrite it to say the saved value is put back. The hot-type test gets a line saying multi-store mode is set there rather than assumed. The class header still holds as written.

One edge case: the sharpened tests that do not touch the flag, nav and recommend, now run in the app's default mode, where earlier they may have run in "2". The nav split and the pairing of goods probably do not depend on the store mode. Those sections are read independently of it as far as the existing expectations show. Still, if a nav or recommend assertion fails after this, that dependency is the first thing to check. In that case the right response is to set the mode inside the test that needs it, not to go back to a hard-coded restore.

The refused-connection test also overrides global state, the conn.service property. Its comment says the rule's after() clears that property, so it is already handled and I leave it alone. Likewise I leave the coupon and hot-search tests untouched. Their assertions already pin each branch they describe, and nothing in them depends on the mode flag.

After this, each test either sets the global mode it needs or does not care about it. The class hands the flag back unchanged. The nav, recommend and token tests each check the boundary or count their comments describe, not only the easy middle case. None of the existing assertions is loosened. Every one of them still runs with the same expected values.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +50,19 @@
     @Rule
     public ShopServerRule rule = new ShopServerRule();
 
+    /** The store mode AppConfig held before the test began. */
+    private String isMoreStore;
+
+    @Before
+    public void save() {
+        isMoreStore = AppConfig.isMoreStore;
+    }
+
     @After
     public void restore() {
-        // The hot-type test switches this to "1". Restoring "2" keeps the other tests in
-        // multi-store mode.
-        AppConfig.isMoreStore = "2";
+        // The hot-type test switches the mode. Putting back the saved value leaves the next test
+        // in the mode the app starts in, not in one this class assumes.
+        AppConfig.isMoreStore = isMoreStore;
     }
 
     /** Asks index/index for a home page whose data holds the given keys alone, no info or set. */
@@ -94,10 +103,19 @@
         assertEquals("13579", names(ten.list_bottom));
         assertEquals(10, ten.list.size());
 
+        // Nine is the smallest count above eight, so it alternates too: the five even indices go
+        // on top and the four odd ones below.
+        SalesItem nine = home("'nav':" + array(9, "{'name':'#'}")).salesItem;
+        assertEquals("02468", names(nine.list_top));
+        assertEquals("1357", names(nine.list_bottom));
+        assertEquals(9, nine.list.size());
+
         // Eight or fewer entries are not alternated: the first four go on top and the rest below.
+        // The full list of eight is kept as well.
         SalesItem eight = home("'nav':" + array(8, "{'name':'#'}")).salesItem;
         assertEquals("0123", names(eight.list_top));
         assertEquals("4567", names(eight.list_bottom));
+        assertEquals(8, eight.list.size());
     }
 
     @Test
@@ -106,6 +124,8 @@
         String classes = "'class_list':[{'goods_classify_id':'c6','goods_list':" + array(6, "{'goods_id':'g#'}") + "},"
                 + "{'goods_classify_id':'c5','goods_list':" + array(5, "{'goods_id':'g#'}") + "},"
                 + "{'goods_classify_id':'c0','goods_list':[]}]";
+        // Multi-store mode is set here rather than assumed from the app's default.
+        AppConfig.isMoreStore = "2";
         List<HotTypeItem> types = home(classes).typeAdapterList;
         // The class with an empty goods_list is dropped, leaving two.
         assertEquals(2, types.size());
@@ -116,8 +136,12 @@
         assertEquals(5, types.get(1).list.size());
 
         AppConfig.isMoreStore = "1";
-        // In single-store mode the same six-good class gets no extra entry.
-        assertEquals(6, home(classes).typeAdapterList.get(0).list.size());
+        // In single-store mode the same six-good class gets no extra entry. The empty class is
+        // still dropped and the five-good class is unchanged.
+        List<HotTypeItem> single = home(classes).typeAdapterList;
+        assertEquals(2, single.size());
+        assertEquals(6, single.get(0).list.size());
+        assertEquals(5, single.get(1).list.size());
     }
 
     @Test
@@ -127,8 +151,19 @@
         HomeInfo three = home("'recommend_list':" + array(3, "{'goods_id':'g#'}"));
         assertEquals(3, three.goodItems.size());
         assertEquals(2, three.goodList.size());
+        assertEquals(2, three.goodList.get(0).list.size());
+        assertEquals("g0", three.goodList.get(0).list.get(0).id);
+        assertEquals("g1", three.goodList.get(0).list.get(1).id);
         assertEquals("g2", three.goodList.get(1).list.get(0).id);
         assertEquals(1, three.goodList.get(1).list.size());
+
+        // Four goods become the pairs [g0, g1] and [g2, g3], with no group of one left over.
+        HomeInfo four = home("'recommend_list':" + array(4, "{'goods_id':'g#'}"));
+        assertEquals(4, four.goodItems.size());
+        assertEquals(2, four.goodList.size());
+        assertEquals(2, four.goodList.get(0).list.size());
+        assertEquals(2, four.goodList.get(1).list.size());
+        assertEquals("g3", four.goodList.get(1).list.get(1).id);
     }
 
     @Test
@@ -221,7 +256,8 @@
         refreshed.await();
 
         // The server records requests in arrival order: the stored token first, then the refreshed
-        // one.
+        // one. Exactly two requests arrive, one per execute().
+        assertEquals(2, rule.server.requests("search/hot").size());
         assertEquals("stored", rule.server.requests("search/hot").get(0).token);
         assertEquals("fresh", rule.server.requests("search/hot").get(1).token);
     }
